The test for received notifications only looks at the combined log after all three notifications have gone through. It therefore cannot show that the customkey line came from the payload that carries the key. It also cannot show that the payload without the key, or the one with no additional data, never reports a customkey value. Both should be pinned down so that a misattributed log line fails the test.

receivedPushLogsItsCustomKey feeds three notifications to the received handler in a row: one with customkey "sale", one with an unrelated key, and one with null additional data. Only afterwards does it collect every message under the "OneSignalExample" tag. It then asserts two things: there are four messages, and the second one is "customkey set with value: sale". Both checks look at the whole run at once. They pass as long as the final log has that shape, whichever call wrote which line.

This is a real gap in what the test proves. Suppose the first notification writes only one line and the second writes the customkey message. Today the list is still four long and index 1 still reads "customkey set with value: sale", so the test passes. Yet the handler has taken the value from the wrong notification. The same blindness applies to the later lines. Suppose the null payload logs "customkey set with value: null" in place of whatever it writes now. The count stays at four and index 1 is untouched, so nothing fails.

I want to read the log twice. The first read comes right after the customkey notification, and at that point index 1 must already hold the message. The second read comes after all three calls, and there I keep the existing size and index checks exactly as they are. I also count the messages that start with "customkey set with value:" and require exactly one. To avoid writing the collecting loop twice, I move it into a small static helper next to handler(). It returns the messages under the tag, oldest first. Calling ShadowLog.getLogsForTag in the middle of the test is fine, because it only reads the recorded items and consumes nothing.

I keep the early read safe when too few lines exist. In that case the guarded value becomes null, so the assertion fails with a clear message instead of an index exception. I avoid asserting how many lines the first notification alone produces. Nothing in the test establishes that number, and guessing it would tie the test to handler details it does not claim to know. A prefix match on "customkey set with value:" catches any customkey report, whatever value follows, including one that prints null. Adding assertTrue would be simpler, but it needs a new import, and the conditional keeps the change within what the file already uses.

Here is how the two examples play out. In the first case the initial call writes one line and the second call writes the customkey message. Today the test passes. With the new checks, the early read holds one entry, the guarded value is null, and the test fails. In the second case the null payload also logs "customkey set with value: null". Today the test passes with four lines. With the new checks, the counter reaches 2 against the expected 1, and the test fails. For the correct handler, all the existing assertions still hold, and the added ones hold too.

@@ -50,6 +50,15 @@
         return ReflectionHelpers.getField(OneSignal.getCurrentOrNewInitBuilder(), field);
     }
 
+    /** The messages logged so far under the app's OneSignal tag, oldest first. */
+    private static List<String> loggedMessages() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignalExample")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
     @Test
     public void openedPushOpensItsLinkAndTheAppAndToastsKnownButtons() throws Exception {
         OSNotificationOpenResult result = new OSNotificationOpenResult();
@@ -80,15 +89,26 @@
     public void receivedPushLogsItsCustomKey() throws Exception {
         OneSignal.NotificationReceivedHandler received = handler("mNotificationReceivedHandler");
         received.notificationReceived(notification("{\"customkey\":\"sale\"}"));
+        // Reading the log before the other two notifications arrive ties the customkey message
+        // to the payload that carries the key rather than to a later one.
+        List<String> afterFirst = loggedMessages();
+        assertEquals("customkey set with value: sale",
+                afterFirst.size() > 1 ? afterFirst.get(1) : null);
         received.notificationReceived(notification("{\"other\":1}"));
         received.notificationReceived(notification(null));
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignalExample")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = loggedMessages();
         // Three notifications yield four lines under the tag, and the customkey message is
         // expected to be the second of them.
         assertEquals(4, logged.size());
         assertEquals("customkey set with value: sale", logged.get(1));
+        // Neither the payload without the key nor the one without additional data may report a
+        // customkey value of its own.
+        int customKeyLines = 0;
+        for (String message : logged) {
+            if (message.startsWith("customkey set with value:")) {
+                customKeyLines++;
+            }
+        }
+        assertEquals(1, customKeyLines);
     }
 }
